Search results always show a thumbnail card whenever an item has a preview URL. Some screens, such as compact lists or data-saving views, need the same results as text-only cards, but the adapter gives no way to turn previews off. Callers should be able to switch thumbnails off and back on at any time and have the list redraw right away. Today's behaviour stays the default.

Today the adapter decides the card layout with the same test in two places. getItemViewType returns 1 when preview_url is null or "" and 0 otherwise. onBindViewHolder repeats that test to choose between casting to SearchViewHolder and to SearchPreviewViewHolder. Nothing outside the item's own preview_url affects the choice, so a screen that wants plain rows cannot get them without clearing preview_url on every item first. That would mean changing the model data just to change presentation.

I want a single adapter-level switch, on by default, that both places consult. Rather than adding the flag to two copies of the condition, I am moving the test into one private helper, showsPreview. It returns true only when previews are enabled and preview_url is non-null and non-empty. The comment above the bind branch already warns that the two tests must never diverge or the cast throws ClassCastException. Sharing one helper removes that risk. A constructor argument would have been the nearest pattern, since noBackground works that way. But noBackground is read only when a holder is built, and callers here construct the adapter early and set items later. A setter is more useful, and it can change the setting after rows are on screen.

That setter needs care. Flipping the flag changes the view type of every row that has a preview URL, so the existing holders become the wrong class for those rows. The setter therefore calls notifyDataSetChanged after storing the value, which makes RecyclerView ask for view types again and bind fresh holders. If the value is unchanged it returns early, so redundant calls do not force a full redraw. The AsyncListDiffer is not involved, because the list itself does not change. A full rebind is the honest notification. The class header comment claims that items with a preview URL always get the thumbnail card, so it needs the exception added.

Consider an item whose preview_url is "thumb.jpg" and whose type is "video". Today, and with previews left enabled, getItemViewType gives 0. The row uses card_headline_with_preview with the play icon visible and Picasso loading the image. After setPreviewsEnabled(false), the same item gives 1. It binds as card_headline with its title, capitalized type and published date, and no image request is made. An item with preview_url null gives 1 in every case. Existing callers never call the setter, so they keep exactly the current layouts.

A test should pin three things. With the default setting, the view type is 0 for a non-empty preview_url and 1 for null or "". With previews disabled, the view type is 1 for all three. Toggling the flag issues a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchItem rows in a RecyclerView and picks one of two card layouts per row: items with a
- * non-empty preview_url get a card with a thumbnail, and the rest get a text-only card. setItems
+ * non-empty preview_url get a card with a thumbnail, and the rest get a text-only card. When
+ * previews are turned off with setPreviewsEnabled(false), every row gets the text-only card. setItems
  * hands a copy of the list to an AsyncListDiffer, which computes the changes and notifies the
  * adapter, and every read of the data goes through differ.getCurrentList(). Both holder types hide
  * the flag, share and save controls, apply block colors unless noBackground is set, and pass taps
@@ -108,9 +109,9 @@
 
         SearchItem item = differ.getCurrentList().get(position);
 
-        // This is the same test as getItemViewType, so each cast below matches the holder built in
-        // onCreateViewHolder; if the two tests ever diverge, the cast throws ClassCastException.
-        if ( item.preview_url == null || item.preview_url.equals("") ) {
+        // This and getItemViewType both ask showsPreview, so each cast below matches the holder
+        // built in onCreateViewHolder.
+        if ( !showsPreview(item) ) {
 
             // Set the item to not have a preview image
 
@@ -160,13 +161,35 @@
         SearchItem item = differ.getCurrentList().get(position);
 
         // Example: a null or "" preview_url gives 1 (card_headline), and any other text gives 0
-        // (card_headline_with_preview).
-        if ( item.preview_url == null || item.preview_url.equals("") ) {
+        // (card_headline_with_preview), unless previews are turned off, which always gives 1.
+        if ( !showsPreview(item) ) {
             return 1;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * When false, every row uses the text-only card even if its item has a preview URL.
+     */
+    private boolean previewsEnabled = true;
+
+    /**
+     * Turns preview thumbnails on or off. Changing the setting rebinds every row, because the
+     * view type of a row with a preview URL changes with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewsEnabled(boolean previewsEnabled) {
+        if ( this.previewsEnabled == previewsEnabled ) {
+            return;
+        }
+        this.previewsEnabled = previewsEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPreview(SearchItem item) {
+        return previewsEnabled && item.preview_url != null && !item.preview_url.equals("");
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
